Replacing with an empty search string in `StringUtil.replaceAll` inserts the replacement between every pair of chars. That includes the spot between the high and low half of a surrogate pair. For text with emoji or other characters outside the Basic Multilingual Plane, the result holds lone surrogates: malformed UTF-16 that prints as garbage and cannot be encoded cleanly.

An empty pattern should insert the replacement once before each whole character and once at the end, never inside a surrogate pair. Results for non-empty patterns, and for text without surrogates, must stay exactly as they are today.

`replaceAll` finds the first match with `StringsKt.indexOf` and then loops. On each pass it appends the text before the match and then `str3`, and moves `i` past the match. It stops once a match sits at `str.length()`. Otherwise it searches again from `indexOf2 + step`. `step` is the pattern length, or 1 when the pattern is empty, so an empty pattern does not match at the same spot forever. For an empty pattern, `StringsKt.indexOf` probably returns the start index it is given, so every search position turns into a match.

That is the cause. With an empty pattern the loop visits every char index from 0 up to and including `str.length()`. A char is not a character when the text holds a supplementary code point. Take "x" followed by one surrogate pair, three chars in all, with `str3` of "-". The matches today are 0, 1, 2 and 3. The loop appends "-", then "x-", then the high surrogate and "-", then the low surrogate and "-". The pair ends up split by a dash, so the output has two unpaired surrogates.

What I want is for the empty-pattern case to step by code points and not by chars. Once a match at `indexOf2` is handled and the loop has not hit the end, the next search should start at `indexOf2 + Character.charCount(str.codePointAt(indexOf2))`. In the example the matches become 0, 1 and 3. The loop appends "-", then "x-", then the whole pair and "-", and the result is "-x-" plus the intact pair plus "-". For plain ASCII every `charCount` is 1, so a string like "ab" still gives "-a-b-", exactly as before.

There are two other places the code could handle this, and I reject both. One is to keep the fixed step of 1 and patch the output afterwards, skipping an append whenever `indexOf2` lands on a low surrogate. That spreads the rule across the append and the index update and is easy to get wrong. The other is to walk the string with `codePoints()` in a separate branch. That would duplicate the builder logic and the capacity handling. Computing the step per iteration keeps the single loop and changes only the distance it advances. So `step` stops being a fixed value for the empty case: it starts at the pattern length, and for an empty pattern it is recomputed inside the loop just before the next search.

`codePointAt` must be safe at that point. The recomputation sits after the `indexOf2 >= str.length()` break, so `indexOf2` is strictly below the length and the call cannot throw. For an empty pattern the first match is at 0, and from then on the loop only advances by whole code points, so it never starts a search on the low half of a valid pair. A lone surrogate, high or low, is returned by `codePointAt` as itself, and `charCount` is 1 for it. Malformed input therefore keeps today's one-char step and is neither skipped nor merged with a neighbour. An empty `str` gives one match at 0, the append of `str3`, then the break, so the result is just `str3`, the same as now.

Non-empty patterns are untouched. For them `step` is the pattern length and is never recomputed, and `length` still drives `i = indexOf2 + length`. The "a.b.c" trace in the comment keeps producing "a-b-c". The capacity passed to the `StringBuilder` and the `OutOfMemoryError` guard do not depend on `step`, so they stay as they are. The loop condition `indexOf2 > 0` still holds for every later match, because each search now starts at least one char past the previous match.

`replaceFirst` does not need the same treatment. An empty pattern matches at 0 there, and the replacement is simply put in front of the text. Splitting a pair is impossible at index 0. The prefix helpers do not step through the text at all.

The comments have to follow the change. The note on `step` currently says an empty pattern advances by one character, and that becomes wrong, so it should explain the code-point step and why it is needed. The header summary should mention that empty-pattern replacement respects surrogate pairs. The trace comment should gain the surrogate example so the next reader sees the case spelled out.

A test should pin down four things. First, `replaceAll("x" + "\uD83D\uDE00", "", "-")` must equal "-x-\uD83D\uDE00-", and the result should contain no unpaired surrogate. Second, `replaceAll("ab", "", "-")` must still be "-a-b-", and `replaceAll("", "", "-")` must still be "-". Third, a string with a lone high surrogate followed by an ordinary letter should still get a dash before and after each of the two chars. Fourth, the existing non-empty cases, such as "a.b.c" with "." and "-", must keep their results, which guards against the new branch leaking into the normal path.

@@ -1,6 +1,8 @@
 /*
  * Null-checked string helpers. replaceAll and replaceFirst find matches with StringsKt.indexOf and
- * rebuild the text in a StringBuilder. The prefix tests use a flag to choose between exact and
+ * rebuild the text in a StringBuilder; an empty pattern in replaceAll inserts the replacement
+ * before each whole code point and at the end, never between the halves of a surrogate pair.
+ * The prefix tests use a flag to choose between exact and
  * case-insensitive comparison, and equalsIgnoreCase treats two nulls as equal.
  */
 package unnamed;
@@ -24,11 +26,12 @@
             return str;
         }
         int length = str2.length();
-        // An empty pattern still advances the search by one character
-        int step = 1;
-        if (length >= 1) {
-            step = length;
-        }
+        // A non-empty pattern resumes the search right after the match. An empty pattern matches
+        // at every position, so it advances by one whole code point instead; a step of one char
+        // would stop between the two halves of a surrogate pair and insert str3 there, leaving
+        // both halves unpaired.
+        boolean emptyPattern = length < 1;
+        int step = length;
         // Sizes the builder for a single replacement; it is only a starting capacity, and a
         // negative sum from int overflow is reported as OutOfMemoryError.
         int length2 = str.length() - length;
@@ -41,6 +44,9 @@
         // Trace for ("a.b.c", ".", "-"): copy "a" and "-", resume at 2. The next match at 3 copies
         // "b" and "-", resume at 4. No further match ends the loop, "c" is appended, and the
         // result is "a-b-c".
+        // With an empty pattern over "x" followed by a surrogate pair, the matches are 0, 1 and 3:
+        // the pair at 1 and 2 is stepped over as one code point, and the result is "-x-", the
+        // intact pair, then "-", rather than a "-" between the halves of the pair.
         do {
             sb = sb.append(str, i, indexOf2).append(str3);
             i = indexOf2 + length;
@@ -48,6 +54,12 @@
             // report.
             if (indexOf2 >= str.length()) {
                 break;
+            }
+            if (emptyPattern) {
+                // indexOf2 is below str.length() here. Empty-pattern matches start at 0 and move by
+                // whole code points, so this never starts on the low half of a valid pair; a lone
+                // surrogate counts as one char.
+                step = Character.charCount(str.codePointAt(indexOf2));
             }
             indexOf2 = StringsKt.indexOf(str, str2, indexOf2 + step, false);
         } while (indexOf2 > 0);
